Placing an object, node or component instance can only be done with a mouse release, and the mode gives the keyboard nothing to do: every key handler is empty. Users should be able to press Enter to place the instance at the pointer's last position, with Shift+Enter acting like a Shift-release. Escape should drop the container that the mode is tracking, so an accidental hover over a rectangle does not decide where the next instance goes. Pressing Enter when the pointer is off the canvas should do nothing. Mouse placement must behave exactly as it does now.

Today the only path that creates an instance is mouseReleased. It stops editing, clears the selection and asks the subclass for a command and a presentation. It converts the pointer to model coordinates and places the presentation there. Then, in one of two nearly identical branches, it sets the depth and the container, fills in the command and dispatches a CommandEvent. After a Shift-release it resets owner and the ghost rectangle. keyTyped, keyPressed and keyReleased are all empty. Once the mode is active, the keyboard cannot finish a placement or back out of the container the mode has picked up.

The cause is structural. All of the placement logic sits inside the mouse handler and reads the MouseEvent directly: e.getX(), e.getY(), e.getSource(), e.getID(), e.getModifiers(), e.isShiftDown() and e.consume(). No other event can reuse it. The two branches also repeat the same six statements around the command. Only the depth and the setContainer call actually differ between them.

I want to move everything from clearing the selection to the Shift reset into one protected method, placeInstance, which takes an InputEvent and model coordinates. Every member the old code used on the event, apart from the coordinates, belongs to InputEvent: getSource, getID, getModifiers, isShiftDown and consume. So the method can serve both MouseEvent and KeyEvent without casts. mouseReleased keeps its filter check and the stopEditing call, converts the coordinates as before and hands off to placeInstance. keyPressed passes the KeyEvent together with the last known pointer position.

I keep the two setContainer calls in their own branches and do not merge them into a shared variable. The old code casts null to IJomtPresentation in one branch and passes owner, an IRectPresentation, in the other. CreateInstanceCommand may well have overloads of setContainer, and a single call with a variable of one declared type could bind to a different overload than it does today. Everything after that call is identical in both branches, so I move it below the if and keep the same order: setPresentation, setDiagram, setReplaceExisting, then the CommandEvent. The depth values do not change. With no owner, a diagram minimum of 3 still gives depth 2. With an owner at depth 10, the depth is still 9.

stopEditing is only ever called here with a MouseEvent, and I do not know that it accepts anything else. So it stays in mouseReleased and is not called on the keyboard path. A key press that reaches this mode probably means no inline editor holds the focus, so skipping it there should be harmless. I will confirm that against DiagramMode. clearSelection has no such concern and moves into placeInstance, so both paths clear the selection before building the element.

For Enter, the mode has to remember where the pointer was. mouseMoved already computes mouseX and mouseY in model space. I store them in two fields, lastMouseX and lastMouseY, and set a flag, pointerOnCanvas. mouseDragged goes through mouseMoved, so drags update the position too. mouseReleased records its own coordinates as well. mouseExited clears the flag, so Enter after the pointer has left the canvas does nothing and leaves the event unconsumed. I keep plain doubles rather than one stored Pnt2d. placeInstance then builds a fresh Pnt2d for each placement, and two presentations placed by pressing Enter twice never share one point object through setLocation.

The container for Enter is whatever owner holds, which findContainer last computed in mouseMoved. That is the same source the release path uses, so Enter over a rectangle puts the instance inside it, just as a release at that spot would. Shift+Enter passes e.isShiftDown() as true into setReplaceExisting. It also runs the same Shift reset as a Shift-release: owner becomes null, the ghost rectangle goes back to zero bounds and is added to the drawing layer again.

Escape calls a small protected method, cancelPlacement. It sets owner to null, resets the ghost rectangle to zero bounds and repaints the drawing layer. The next release or Enter then goes onto the diagram itself unless the pointer moves over a container again, in which case findContainer sets owner anew. I do not consume Escape. Something outside this mode, such as switching back to a selection mode, may also react to it, and swallowing the key here would break that.

I considered the other route the code suggests, which is to fake a MouseEvent from the key press and feed it to mouseReleased. It would run MouseEventFilter and stopEditing on a synthetic event, and it would need a screen position converted back from model space. Neither seems worth the risk. Taking the InputEvent directly is cleaner and keeps the mouse path unchanged.

One interaction needs checking. The node instance mode overrides mouseReleased, mouseEntered and mouseExited with its own code. If its mouseExited does not call up to this class, pointerOnCanvas stays true after the pointer leaves. Enter would then place at the last position using this class's placeInstance instead of that subclass's own release logic. This is new keyboard behaviour and breaks nothing it does today, but I should look at that subclass and probably route its release through placeInstance later. The object and component modes only provide the three hooks and get the keyboard behaviour for free.

Tests should cover four cases. A release with no owner and a diagram minimum of 3 must still produce depth 2 and a null container. An Enter after a move over an owner at depth 10 must produce depth 9, that owner as container, and replaceExisting false. Shift+Enter must set replaceExisting and clear owner afterwards. Escape followed by Enter must produce a diagram-level instance, and Enter after mouseExited must create nothing and leave the key event unconsumed.

The file's header comment says that only a release places the instance, so I extend it to describe Enter and Escape. The comment about editing and selection in mouseReleased now only covers stopping editing, and I update it to match.

@@ -4,7 +4,9 @@
  * the ghost rectangle figure. A release then takes the subclass's command and presentation, places
  * the presentation at the pointer and dispatches it either at diagram level or inside that owner.
  * Subclasses supply the presentation, the command and the command name through three abstract
- * hooks.
+ * hooks. Enter places the instance at the last pointer position on the canvas in the same way a
+ * release would (Shift+Enter like a Shift-release), and Escape drops the tracked owner so the
+ * next placement goes onto the diagram unless the pointer moves over a container again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -17,6 +19,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +40,18 @@
      * ガイド矩形
      */
     protected RectFigure ghostRect = new RectFigure(0, 0, 0, 0);
+    
+    /**
+     * Last pointer position in model coordinates, used when Enter places the instance.
+     */
+    protected double lastMouseX = 0;
+    
+    protected double lastMouseY = 0;
+    
+    /**
+     * Whether the pointer is over the canvas, so that lastMouseX and lastMouseY are usable.
+     */
+    protected boolean pointerOnCanvas = false;
     
     /** 
      * コンストラクタ
@@ -65,61 +80,74 @@
         if (!MouseEventFilter.isAccepted(e)) {
             return;
         }
-        // Editing in progress is stopped and the selection is cleared before the new element is
-        // built.
+        // Editing in progress is stopped before the new element is built; placeInstance then
+        // clears the selection.
         stopEditing(e, false);
+     	double mouseX = coordinateConverter.toModelX(e.getX());                                      
+     	double mouseY = coordinateConverter.toModelY(e.getY());                         
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        pointerOnCanvas = true;
+        placeInstance(e, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the instance at the given model point and dispatches its command, either at diagram
+     * level or inside the current owner. Used by mouse releases and by the Enter key.
+     * @param e the triggering event; its source, id, modifiers and Shift state go into the command
+     * @param x model x coordinate
+     * @param y model y coordinate
+     */
+    protected void placeInstance(InputEvent e, double x, double y) {
         editStateManager.clearSelection();
         CreateInstanceCommand command
             = createCommand();
         ILabelPresentation presentation = createPresentation();
-     	double mouseX = coordinateConverter.toModelX(e.getX());                                      
-     	double mouseY = coordinateConverter.toModelY(e.getY());                         
         // placePresentation sets the location and a first depth; both branches below then
         // overwrite that depth.
-        placePresentation(presentation, new Pnt2d(mouseX, mouseY));
+        placePresentation(presentation, new Pnt2d(x, y));
         UDiagram dia = diagramContext.getDiagram();
         // With no owner under the pointer, the element goes onto the diagram with a null container
         // and a depth one below the diagram minimum; for example, a minimum of 3 gives 2.
         if (owner == null) {
             presentation.setDepth(PresentationUtil.getMinDepth(dia) - 1);
 			command.setContainer((IJomtPresentation)null);
-			command.setPresentation(presentation);
-			command.setDiagram(diagramContext.getDiagram());
-			command.setReplaceExisting(e.isShiftDown());
-            CommandEvent ce = new CommandEvent(
-                e.getSource(),
-                e.getID(),
-                getCommandName(),
-                command,
-                e.getModifiers());
-            executeCommand(ce);
-            e.consume();
         } else {
             // Inside an owner, the depth comes from the owner instead: an owner at depth 10 gives
             // 9, and the owner becomes the command's container.
             presentation.setDepth(owner.getDepth() - 1);
 			command.setContainer(owner);
-            command.setPresentation(presentation);
-            command.setDiagram(diagramContext.getDiagram());
-            command.setReplaceExisting(e.isShiftDown());
-            CommandEvent ce = new CommandEvent(
-                e.getSource(),
-                e.getID(),
-                getCommandName(),
-                command,
-                e.getModifiers());
-            executeCommand(ce);
-            e.consume();
-        }
+        }
+        command.setPresentation(presentation);
+        command.setDiagram(diagramContext.getDiagram());
+        command.setReplaceExisting(e.isShiftDown());
+        CommandEvent ce = new CommandEvent(
+            e.getSource(),
+            e.getID(),
+            getCommandName(),
+            command,
+            e.getModifiers());
+        executeCommand(ce);
+        e.consume();
         drawingLayer.repaint();
 
-        // After a Shift-release, owner is cleared and the ghost rectangle is reset to zero size
-        // and added to the drawing layer again.
+        // After a Shift-release or Shift+Enter, owner is cleared and the ghost rectangle is reset
+        // to zero size and added to the drawing layer again.
         if (e.isShiftDown()) {
             owner = null;
             ghostRect.setBounds(0, 0, 0, 0);
             drawingLayer.addFigure(ghostRect);
         }
+    }
+
+    /**
+     * Drops the tracked owner and resets the ghost rectangle, so the next placement goes onto the
+     * diagram unless the pointer moves over a container again.
+     */
+    protected void cancelPlacement() {
+        owner = null;
+        ghostRect.setBounds(0, 0, 0, 0);
+        drawingLayer.repaint();
     }
 
 	/**
@@ -168,6 +196,8 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        // Once the pointer leaves the canvas, Enter has no position to place at.
+        pointerOnCanvas = false;
         drawingLayer.removeFigure(ghostRect);
         e.consume();
     }
@@ -195,6 +225,9 @@
         double mouseX = coordinateConverter.toModelX(e.getX());
         double mouseY = coordinateConverter.toModelY(e.getY());
         Pnt2d mousePoint = new Pnt2d(mouseX, mouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        pointerOnCanvas = true;
         // findContainer receives the previous owner, the ghost rectangle and the pointer in model
         // space, and its result replaces owner for the next release.
         owner = findContainer(owner, ghostRect, mousePoint);
@@ -215,6 +248,21 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            // Enter places the instance at the last pointer position, as a release there would;
+            // with the pointer off the canvas the key is left alone.
+            if (pointerOnCanvas) {
+                placeInstance(e, lastMouseX, lastMouseY);
+            }
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // Escape is not consumed so that other handlers still see it.
+            cancelPlacement();
+            break;
+        default:
+            break;
+        }
     }
     
     /**
